ClipboardEventAction is hard to change safely. The state update that shows an event as being revoked is written out twice, once for kind 2 and once for every other kind, so a field added to one copy can be missed in the other. The delete action reaches its confirmation check by building a second action of another kind, and the kinds involved are bare numbers. We want one revoke update, one confirmation check that the delete uses directly, and readable names for the delete-related kinds. Both constructors, every kind's behaviour and every return value must stay the same.

The class is a Function0 whose behaviour depends on an Int called kind. Kind 3 returns a Boolean that says whether the delete is still confirmed. Kind 1 deletes the event if that check passes. Kind 2 and every other value mark the event as being revoked. The results are sound, but the way the branches are arranged makes the class easy to break when someone next touches it.

The first problem is the duplicated revoke update. The kind 2 branch copies the state with revokingEvent set to item, sentNotice set to null, transferRequiresRescan set to false and confirmDelete set to null. The else branch makes the same update, and the header comment describes both as one action. Nothing keeps the two copies together. If the revoke view later needs one more field cleared, a change to the kind 2 branch alone leaves the fallback with a different state, and the compiler has no reason to complain.

The second problem is how the delete gets its answer. Kind 1 builds another ClipboardEventAction through the secondary constructor, which takes owner before item and silently supplies the number 3. That object goes to tokenStore.runLocked, which presumably calls invoke on it, and invoke then goes through the when again to reach the kind 3 expression. The new object holds the same viewModel, owner and item as the current one, so it adds nothing except a detour that a reader has to follow through two constructors with different argument orders.

I move the three-part condition into a private function, isDeleteConfirmed, with a declared Boolean result. Kind 3 returns its value, and kind 1 passes this::isDeleteConfirmed to runLocked. A bound reference is itself a Function0, so it fits the argument position where the action object stands now. I prefer it to calling the check before runLocked, because the check has to keep running inside runLocked. The cast to Boolean stays as well: the present code needs it, and I should not assume that runLocked carries the more precise type through. Its declaration is worth a quick look to confirm that it accepts any Function0.

For the revoke update I drop the kind 2 branch and let 2 fall into else. The opposite choice, keeping 2 and making else throw, would look stricter, but it would change what an unlisted kind does today, and callers may depend on that. A comment on the else branch says that kind 2 is meant to arrive there, so that nobody restores the missing branch by mistake. The owner1 aliases can go too, since owner is a private val and can be passed directly.

The numbers 1 and 3 get names in a private companion object, KIND_DELETE and KIND_CHECK_DELETE. I do not turn kind into an enum, because the primary constructor takes an Int and callers elsewhere probably pass literals. I also give no name to 2, because no branch would use it. The secondary constructor stays with its parameter order and now passes KIND_CHECK_DELETE, which is still 3. It is no longer needed for the delete itself, but it is public and other code may build the check with it.

Take a kind 1 action for item A while the owner is current, the pending transfer belongs to the same owner, and confirmDelete holds a different item B. Today the nested kind 3 action evaluates to false, deleteRecentEvent is not called, and invoke returns Unit. With the new code isDeleteConfirmed gives false under runLocked, and the outcome is the same. If confirmDelete equals A, both versions get true and call deleteRecentEvent(owner, item). An action with kind 7 sets revokingEvent to its item and returns Unit, both before and after.

The order of the three conditions deserves care. The owner check comes first and && short-circuits, so pendingTransfer and uiState are not read when the owner is no longer current. I keep that order in isDeleteConfirmed. A null pendingTransfer still gives false, because the safe call yields null and owner is a non-null type. The deletion also stays after runLocked returns, as it does now; moving it inside would change what happens under the lock, and that is a separate question.

Tests should pin down the results for each kind. For kind 3, I would make each of the three conditions fail in turn and expect false, then let all of them hold and expect true. For kind 1, I would assert that the check runs inside runLocked, and that deleteRecentEvent is called only when it passes. For kinds 2 and 7, I would compare the resulting states and expect them to be equal for the same starting state. One further case should build the action through the three-argument constructor and expect a Boolean, which protects callers that use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three actions on a recent clipboard event for one owner as a Function0, chosen by
- * kind. Kind 1 runs the kind-3 confirmation check inside tokenStore.runLocked and deletes the
- * event only when that check returns true. Kind 2 and any other value update the owner's state to
+ * kind. Kind 1 (KIND_DELETE) runs the confirmation check inside tokenStore.runLocked and deletes
+ * the event only when that check returns true. Kind 3 (KIND_CHECK_DELETE) only returns the result
+ * of the same check. Kind 2 and any other value share one branch, which updates the owner's state to
  * show the event being revoked, clearing the sent notice, the rescan flag and the delete
  * confirmation.
  */
@@ -28,39 +29,21 @@
         viewModel: ClipboardViewModel,
         owner: ClipboardSessionIdentity,
         item: ClipboardRecentEvent,
-    ) : this(viewModel, item, owner, 3)
+    ) : this(viewModel, item, owner, KIND_CHECK_DELETE)
     override fun invoke(): Any? {
         when (kind) {
-            // All three must hold: the owner is still current, the pending transfer belongs to the
-            // same owner, and the confirmed-delete item equals this item.
-            3 ->
-                return viewModel.isCurrentOwner(owner = owner) &&
-                    viewModel.pendingTransfer?.owner == owner && viewModel.uiState.value.confirmDelete == item
-            2 -> {
-                val owner1 = owner
-                viewModel.updateStateForOwner(owner1) {
-                    copy(
-                        revokingEvent = item,
-                        sentNotice = null,
-                        transferRequiresRescan = false,
-                        confirmDelete = null,
-                    )
-                }
-            }
-            1 -> {
-                val owner1 = owner
+            KIND_CHECK_DELETE -> return isDeleteConfirmed()
+            KIND_DELETE -> {
                 // The check runs under runLocked and its result is cast to Boolean, so a
                 // non-Boolean result throws ClassCastException.
-                if (viewModel.tokenStore.runLocked(
-                        ClipboardEventAction(viewModel, owner1, item)
-                    ) as Boolean
-                ) {
+                if (viewModel.tokenStore.runLocked(this::isDeleteConfirmed) as Boolean) {
                     viewModel.deleteRecentEvent(owner, item)
                 }
             }
+            // Kind 2 is meant to land here together with every unlisted value, so that the revoke
+            // update exists only once.
             else -> {
-                val owner1 = owner
-                viewModel.updateStateForOwner(owner1) {
+                viewModel.updateStateForOwner(owner) {
                     copy(
                         revokingEvent = item,
                         sentNotice = null,
@@ -72,6 +55,20 @@
         }
         // Kinds 1, 2 and others return Unit; only kind 3 returns a Boolean.
         return Unit
+    }
 
+    // All three must hold: the owner is still current, the pending transfer belongs to the
+    // same owner, and the confirmed-delete item equals this item.
+    private fun isDeleteConfirmed(): Boolean =
+        viewModel.isCurrentOwner(owner = owner) &&
+            viewModel.pendingTransfer?.owner == owner &&
+            viewModel.uiState.value.confirmDelete == item
+
+    private companion object {
+        // Deletes the event if the delete is still confirmed.
+        const val KIND_DELETE = 1
+
+        // Only reports whether the delete is still confirmed.
+        const val KIND_CHECK_DELETE = 3
     }
 }
